In the observer manager, `register` and `unregister` each repeat the same loop: an anonymous consumer that walks the shared observer list and casts every entry before calling it. Only the final call differs, attach or detach. The window-state teardown, with its version branch and its warn-and-continue handling, is also inlined in the middle of `unregister`. I want the attach and detach fan-out written once, and the window-state teardown kept apart from the observer lifecycle. Behaviour must not change: the same order, the same logging, the same reset at the end.

Today the manager keeps a static list of observers filled in its constructor. Two public entry points drive that list. `register` sets the `registered` flag and walks the list with an anonymous `Consumer`, casting each raw element to `SeldaLinObserverBase` and calling `attach(context)`. `unregister` clears the flag and runs the same anonymous-class construction with `detach(context)` instead. It then tries to unregister a window-state observer through one of two vendor window managers, picked by `OsUtils.isUpperR()`, and finally calls `reset()`.

The two loops are identical except for one method name. That duplication is more than cosmetic. The cast, the iteration over the shared static list, and the choice of iteration mechanism all live in two places that must stay in step. If the list ever becomes typed, or the iteration moves to a snapshot, or someone adds per-observer logging, both copies have to change together. It is easy to update one and miss the other.

The second awkwardness is the window-state teardown inside `unregister`. The method is meant to read as lifecycle: flip the flag, detach everything, reset. Instead, about a dozen lines of version branching, vendor casts and exception handling sit between the detach step and the reset, with a comment explaining that the catch is what lets reset still run. Moving that block into its own private method makes `unregister` read as a sequence of steps. It also gives the vendor-specific part a single, obvious home.

For the fan-out, I want one private helper that takes the context and a boolean saying whether to attach or detach. Inside, it keeps the file's existing style: `observers.forEach` with an anonymous `Consumer`, casting the element once to a local `SeldaLinObserverBase` and then branching. The code could also suggest other routes. One is two separate helpers, `attachAll` and `detachAll`, but that just moves the duplication down a level. Another is lambdas, but the file consistently uses anonymous classes, and I would rather not change idiom in a structural refactor. I also considered typing the static `observers` list as a list of `SeldaLinObserverBase`. That would drop the cast, but the field is public and static, and other code may add to it through the raw type. Changing its declared type is a separate decision from removing duplication, so I leave the field alone. The `Consumer` import stays in use through the helper.

For the window-state part, the new private method holds exactly the existing try block. The `isUpperR` branch, both casts and both vendor calls are unchanged. The catch still logs through `Logger.logWarn` with the same message text, including its "registerOppoWindowStateObserver" wording, which I deliberately leave as it is because log text is not mine to change here. Since the method swallows every `Exception` itself, `unregister` calls it and then proceeds straight to `reset()`, as before. The comment about the warning now describes the helper and says the caller's reset still runs. The comment in `unregister` about the list being empty after `reset()` stays as is.

Order is the main thing to preserve. Before the change, `unregister` detaches every observer in list order, then attempts the window-state unregistration, then resets. After it, `dispatchToObservers(context, false)` detaches in the same list order, then `unregisterWindowStateObserver()` runs, then `reset()`. The flag handling and the early returns in both public methods are untouched. So is the "register failed. because already registered" debug message, and the "unregister" debug line still comes after the flag is cleared.

A concrete walk-through helps. After construction the list holds six entries: the five handler-based observers and the `ProcessObserverManager` singleton. Calling `register(ctx)` on a fresh instance today calls `attach(ctx)` on those six in insertion order and sets `registered` to true. With the helper, the boolean is true, so each element is cast and `attach(ctx)` is called, giving the same six calls in the same order. A second `register(ctx)` still hits the guard and logs the failure without touching any observer.

Now take `unregister(ctx)` when `windowManager` was never assigned. Today the six `detach(ctx)` calls run, then the vendor call on a null `windowManager` throws a `NullPointerException`. It is caught and logged as a warning, and `reset()` clears the list and nulls `sInstance`. With the new lines the same six detaches happen, and the same exception is raised and caught inside the new private method with the same warning. Then `reset()` runs. Callers that do `getInstance().register(...)` and later `getInstance().unregister(...)` see no difference.

A test should pin down that `register` calls `attach` exactly once per observer in list order, and that a repeated `register` calls nothing. It should check that `unregister` calls `detach` once per observer in the same order and then leaves the list empty with `sInstance` null, even when the window-state unregistration throws. A recording stub subclass of `SeldaLinObserverBase` placed in the static list, plus a null `windowManager`, would cover both paths without needing the vendor classes to succeed.

@@ -67,17 +67,29 @@
             return;
         }
         this.registered = true;
-        observers.forEach(new Consumer() {
-            @Override
-            public void accept(Object obj) {
-                ((SeldaLinObserverBase) obj).attach(context);
-            }
-        });
+        dispatchToObservers(context, true);
     }
 
     public final void reset() {
         observers.clear();
         sInstance = null;
+    }
+
+    /**
+     * Walks the shared observer list in order and attaches or detaches each entry.
+     */
+    private void dispatchToObservers(final Context context, final boolean attach) {
+        observers.forEach(new Consumer() {
+            @Override
+            public void accept(Object obj) {
+                SeldaLinObserverBase observer = (SeldaLinObserverBase) obj;
+                if (attach) {
+                    observer.attach(context);
+                } else {
+                    observer.detach(context);
+                }
+            }
+        });
     }
 
     public void unregister(final Context context) {
@@ -86,13 +98,15 @@
         }
         this.registered = false;
         Logger.logDebug(TAG, "unregister");
-        observers.forEach(new Consumer() {
-            @Override
-            public void accept(Object obj) {
-                ((SeldaLinObserverBase) obj).detach(context);
-            }
-        });
-        // Any exception here is only logged as a warning, so reset below still runs.
+        dispatchToObservers(context, false);
+        unregisterWindowStateObserver();
+        // After this call, this instance's list is empty. Working observers require calling
+        // getInstance again.
+        reset();
+    }
+
+    private void unregisterWindowStateObserver() {
+        // Any exception here is only logged as a warning, so the caller's reset still runs.
         try {
             if (OsUtils.isUpperR()) {
                 ((OplusWindowManager) this.windowManager).unregisterOplusWindowStateObserver((IOplusWindowStateObserver) this.windowStateObserver);
@@ -102,8 +116,5 @@
         } catch (Exception e) {
             Logger.logWarn(TAG, "registerOppoWindowStateObserver e = " + e.getMessage());
         }
-        // After this call, this instance's list is empty. Working observers require calling
-        // getInstance again.
-        reset();
     }
 }
